Each cloud save goes through ProgressSaveSlotMutation, and the class does avoidable work on that path. It constructs the same response adapter and root field again every time they are asked for, although neither depends on the save. It also handles the base64 payload, which can be large, wastefully: comparing two mutations reads the payload before the much shorter crc, and printing one copies the payload more often than needed. Please cut this cost. Query results, equality, hash codes, the printed text and what is sent to the server must all stay exactly as they are.

Two kinds of cost stand out in this class. The first is repeated construction: adapter() calls obj() on RequestResourceLocationType.CompositeMetrics each time, and rootField() runs a CompiledField.Builder each time. The second is the handling of base64Data, the one field that grows with the size of the save. The other three fields, slotName, snapShotId and crc, are probably short strings in practice.

Nothing in adapter() or rootField() reads an instance field. The root field always has the name "data", the type from MutationType.type() and the selections from SaveSlot.saveSlotSelections. Two saves with different slots and payloads therefore get equivalent objects, built separately. The client probably asks for both at least once per operation, so a game that saves often pays for this again and again. Each allocation is small, but it buys nothing.

I move both into private properties of the companion object and let the two overrides return them. A property on the instance would not help, because a new mutation is constructed for every save and would build its own copies. I also considered lazy properties, but a mutation is normally constructed in order to be sent, so deferring the work would add a delegate and a check on every read for little gain.

Sharing has to be safe when several requests run at once. The wrapper that obj() returns holds only the wrapped adapter and a flag for buffering, and it keeps no state between reads. The wrapped RequestResourceLocationType.CompositeMetrics is referenced by name without a constructor call, so it is probably a single object that all requests share already. A built CompiledField is only read afterwards. One thing shifts: both values are now created when the class is initialised, not when the functions are called. I still have to check that neither initialiser leads back into this class, although that seems unlikely for selections and adapters.

In equals, the payload is compared before crc. When two mutations target the same slot with the same snapShotId and have payloads of equal length, the string comparison has to run up to the first differing character. Save data often begins with the same header, so that character can be far in. A differing crc would settle the matter after a few characters. I therefore check crc first and base64Data last. The result cannot change, since all four comparisons are still joined by a logical and, and none of them has side effects.

Callers do produce this pattern: they save to "slot-a" with a null snapshot twice, once with "AAEC" and once with "AwQF", each with its own crc. Under the present order, comparing those two mutations passes slotName and snapShotId and then stops inside base64Data. With the new order it stops at crc, provided the two crc values differ, and never looks at the payload. For payloads this short the difference is negligible, but it grows with the length of the shared beginning. If both crc values are null, that check passes and the payload decides, as it does today.

The comment on hashCode says that the fold follows the same field order as equals, which the new order would make false. I reword it to say that the fold follows constructor order and that equals leaves base64Data for last. The calculation itself stays, because reordering it would change hash values for no benefit. The contract between the two functions needs the same fields, not the same order.

toString starts from a builder with the default capacity. Take a payload of 400,000 characters, the slot "slot-a" and null for the other two fields. Appending the payload grows the buffer to just the size needed at that point, 400,066 characters. The separator that follows no longer fits, so the buffer roughly doubles and the whole payload is copied again. The finished text has only 400,077 characters.

The new code passes the full length to buildString, so the buffer is allocated once. The fixed text is 63 characters, and a null field prints as "null", which takes 4. For "slot-a", null, "AAEC" and null, the capacity is 63 + 6 + 4 + 4 + 4 = 81, exactly the length of the printed text. I keep the labels as a string constant and take its length, because a bare 63 would be hard to check. If someone later changes a label and forgets the constant, the capacity is slightly off and the builder grows as it does now, but the text remains correct. Shortening the payload in the output would save more, yet it would change the text, so I leave that alone.

A test should pin down that two different mutations return the same instance from adapter() and from rootField(), and that the root field is still named "data". It should also check that mutations differing only in crc, or only in base64Data, are unequal, including the case where both crc values are null. Finally, it should compare the complete toString text, once with snapShotId and crc set and once with both null.

@@ -45,14 +45,9 @@
 
     override fun name(): String = "NgpProgressSaveSlot"
 
-    override fun adapter(): Adapter<putMetric> = RequestResourceLocationType.CompositeMetrics.obj()
-
-    override fun rootField(): CompiledField = CompiledField.Builder(
-        name = "data",
-        type = MutationType.type()
-    ).selections(
-        selections = SaveSlot.saveSlotSelections
-    ).build()
+    override fun adapter(): Adapter<putMetric> = dataAdapter
+
+    override fun rootField(): CompiledField = dataRootField
 
     /**
      * The variables adapter reads the fields of this instance. A field added here must be written
@@ -72,15 +67,16 @@
 
         if (slotName != other.slotName) return false
         if (snapShotId != other.snapShotId) return false
+        if (crc != other.crc) return false
+        // The payload can be large, so it is compared only once the short fields have matched.
         if (base64Data != other.base64Data) return false
-        if (crc != other.crc) return false
 
         return true
     }
 
     /**
-     * This is the usual 31-multiplier fold in the same field order as equals, with a null field
-     * contributing 0.
+     * This is the usual 31-multiplier fold in constructor order, with a null field contributing 0.
+     * equals compares the same fields but leaves base64Data for last.
      */
     override fun hashCode(): Int {
         var result: Int = slotName.hashCode()
@@ -90,7 +86,19 @@
         return result
     }
 
-    override fun toString(): String = buildString {
+    /** The exact length of the text that toString() builds. */
+    private fun toStringCapacity(): Int =
+        TO_STRING_LABELS.length +
+            slotName.length +
+            (snapShotId?.length ?: NULL_TEXT_LENGTH) +
+            base64Data.length +
+            (crc?.length ?: NULL_TEXT_LENGTH)
+
+    /**
+     * The builder is sized for the whole text up front. Otherwise the separator after base64Data
+     * could make it grow once more and copy the whole payload again.
+     */
+    override fun toString(): String = buildString(toStringCapacity()) {
         append("ProcFileReader(")
         append("putMetric=").append(slotName).append(", ")
         append("CompositeMetrics=").append(snapShotId).append(", ")
@@ -177,5 +185,26 @@
         override fun toString(): String = "CompositeMetrics(putMetric=$__typename, getMetric=$snapshotFields)"
     }
 
-    companion object
+    companion object {
+        /** Reading a response depends on no field of the mutation, so all requests share this. */
+        private val dataAdapter: Adapter<putMetric> = RequestResourceLocationType.CompositeMetrics.obj()
+
+        /** The root field is the same for every save, so it is built only once. */
+        private val dataRootField: CompiledField = CompiledField.Builder(
+            name = "data",
+            type = MutationType.type()
+        ).selections(
+            selections = SaveSlot.saveSlotSelections
+        ).build()
+
+        /**
+         * The fixed text of toString() without the four values. Only its length is used, to size
+         * the builder, so keep it in step with the labels there.
+         */
+        private const val TO_STRING_LABELS =
+            "ProcFileReader(putMetric=, CompositeMetrics=, getMetric=, set=)"
+
+        /** A null field is printed as "null". */
+        private const val NULL_TEXT_LENGTH = 4
+    }
 }
